When the feed's interstitial sheet is opened with IS_EXIT, every way of closing it finishes the activity. A user who taps beside the sheet or swipes it down, often just to get back to the feed, is thrown out of the feed as well. Please add an opt-in fragment argument, STAY_ON_TOUCH_CANCEL, with which a tap outside or a downward swipe closes only the sheet, while a back press or an explicit dismiss still finishes the activity. Hosts that do not pass the argument must see exactly what they see today.

The exit decision currently rests on one boolean. In onCreate, finishOnClose becomes true when the IS_EXIT argument is true, and onCancel then runs activity?.finish() whenever that flag is set. A cancel can mean several different things, though. The user may press back, tap the dimmed area next to the sheet, or drag the sheet down, and all of these reach onCancel with nothing but a DialogInterface, so the method cannot tell them apart.

For a back press, finishing is reasonable, because the user is asking to leave. A tap beside the sheet or a swipe more often means "take this away", and the feed underneath is what the user expects to see next. With the present code, a host that sets IS_EXIT has no way to offer that.

This has to be opt-in. Some hosts may rely on every close leaving the activity, and the existing IS_EXIT key should keep its meaning for them. I therefore add a second argument key next to IS_EXIT, using the same TAG prefix, and read it in onCreate with a default of false. Without IS_EXIT the new key has no effect, since finishOnClose is then false and onCancel never finishes the activity anyway.

The main design question is which gesture to detect. One option is to watch for the back key on the dialog and treat every other cancel as a touch. That is weaker, because on newer Android versions a back gesture may not arrive as a key event at all if the app has opted into the newer back handling. A missed back press would then leave the user in the feed, which is the wrong outcome for an exit sheet. I prefer to detect touches positively and let anything unrecognised finish the activity, as it does today.

Two kinds of touch need recognising. For a swipe, BottomSheetBehavior reports state changes, and a finger moving the sheet puts it into STATE_DRAGGING. I set closedByTouch there and clear it again when the sheet comes to rest in STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED. STATE_SETTLING and STATE_HIDDEN leave the flag alone, so a drag that ends in hiding the sheet still carries true into onCancel. I use addBottomSheetCallback rather than the older single-callback setter, because the material dialog depends on its own callback to cancel itself when the sheet is hidden.

The clearing step matters. Suppose the user drags the sheet a little, lets go, it springs back, and then back is pressed. Without the reset, the earlier drag would still count and the activity would stay open. With it, the sequence is STATE_DRAGGING giving true, STATE_SETTLING changing nothing, and STATE_EXPANDED giving false, so the back press finishes the activity.

For the tap outside, the material layout has a touch_outside view whose click listener cancels the dialog. I replace that listener with one that sets closedByTouch and then calls cancel() itself. A touch listener that only records the event and lets the click continue would also work, but it would leave the flag set after a touch that does not close anything. With the click listener, the flag is set only when the sheet really is being cancelled. The lookup is null-safe, just like the one for design_bottom_sheet.

Replacing that listener has a cost. The library's own listener also respects setCanceledOnTouchOutside, and the dialog offers no public getter for that setting. My listener checks the fragment's isCancelable, so a non-cancelable sheet stays up, but a host that disables only outside touches would find them working again with the new option on. That combination contradicts the purpose of the option, and the comment on the tracking function states that isCancelable is what decides. Because the function is called only when stayOnTouchCancel is true, every other dialog keeps the library listener untouched.

The tracking belongs in onBottomSheetShown, next to the call that expands the sheet. At that point the dialog's views exist and the behavior can be looked up, and the function already has the BottomSheetDialog through its cast. If design_bottom_sheet is not found, nothing is tracked, closedByTouch stays false and every cancel finishes the activity as before. The comment there should say so.

To compare concrete inputs, take IS_EXIT true and a tap outside. Under the present lines, onCancel sees finishOnClose as true and finishes the activity. Under the new lines with STAY_ON_TOUCH_CANCEL also true, the listener sets closedByTouch, stayInActivity evaluates to true, and the condition finishOnClose && !stayInActivity is false, so only the sheet goes away. If the new key is absent, stayInActivity is false whatever the gesture was, and the activity finishes as it does now. With both keys true and a back press on a resting sheet, closedByTouch is false and the activity finishes too.

The explicit dismiss() path stays as it is. It means the code itself decided to close the sheet, for instance from a close button, and it should keep honouring IS_EXIT alone. FeedNativeAdBottomSheetDialog and FeedSdkAdBottomSheetDialog both extend this class and call dismiss() themselves, so they keep that result. They also call super.onCreate, so they pick up the new argument without any work of their own.

Recreation needs no extra state. Fragment arguments survive it, so onCreate reads the option again, and closedByTouch starts at false for the new dialog, which is correct because no gesture has happened on it yet. One thing still has to be checked in the host: once the user returns to the feed after a touch, the next back press should behave sensibly, either by showing the sheet again or by leaving. That is probably decided in the activity.

A test should pin down the matrix with IS_EXIT true. With the option on, a tap outside and a completed swipe leave the activity running, while a back press and dismiss() finish it. A drag that springs back followed by a back press must finish it, since that guards the reset. With the option absent, a tap outside must still finish the activity. With IS_EXIT false, no combination may finish it. It is also worth checking that a tap outside does nothing when isCancelable is false.

@@ -4,7 +4,8 @@
  * "SKPAdBenefit" to inject the view-model factory. The view model is requested from the hosting
  * activity's scope, so the dialog sees the same ad data the activity loaded. Once the dialog is
  * shown, the sheet is forced fully open. When the IS_EXIT argument is true, closing the sheet also
- * finishes the activity.
+ * finishes the activity. With STAY_ON_TOUCH_CANCEL also true, a tap outside the sheet or a swipe
+ * down closes only the sheet, and the user returns to the activity.
  */
 package com.skplanet.skpad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -40,14 +41,25 @@
         const val IS_EXIT = "$TAG.IS_EXIT"
 
         /**
+         * Optional boolean, false when absent. It only matters together with IS_EXIT. When true,
+         * closing the sheet by touch (a tap outside or a swipe down) keeps the activity open, while
+         * a back press or an explicit dismiss() still finishes it.
+         */
+        const val STAY_ON_TOUCH_CANCEL = "$TAG.STAY_ON_TOUCH_CANCEL"
+
+        /**
          * Called from the dialog's show listener. At that point the material layout holds the
          * design_bottom_sheet view, so its behavior can be looked up. If the view is not found,
-         * the sheet is left in its default state.
+         * the sheet is left in its default state and touches are not tracked, so every cancel is
+         * handled like a back press.
          */
         private fun onBottomSheetShown(dialog: FeedInterstitialAdBottomSheetDialog, di: DialogInterface) {
             (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.let { bottomSheet ->
                     dialog.expandBottomSheet(bottomSheet)
+                    if (dialog.stayOnTouchCancel) {
+                        dialog.trackTouchCancel(di, bottomSheet)
+                    }
                 }
         }
     }
@@ -59,6 +71,39 @@
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Records in closedByTouch whether the sheet is being closed by a tap outside or by a swipe.
+     * onCancel cannot tell these apart from a back press on its own.
+     *
+     * The click listener replaces the one the material dialog sets on the area around the sheet.
+     * Whether a tap there closes the sheet is decided by isCancelable.
+     */
+    private fun trackTouchCancel(dialog: BottomSheetDialog, bottomSheet: View) {
+        dialog.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener {
+            if (isCancelable) {
+                closedByTouch = true
+                dialog.cancel()
+            }
+        }
+        // The callback is added, not set, because the dialog needs its own callback to cancel
+        // itself once the sheet is hidden.
+        BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> closedByTouch = true
+                    // The sheet came to rest without closing, so the drag no longer counts.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED -> closedByTouch = false
+                    // Settling and hidden follow a drag that closes the sheet. The flag is kept
+                    // for onCancel.
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     private var _binding: SkpadFeedExitInterstitialBottomsheetBinding? = null
@@ -73,6 +118,18 @@
     lateinit var feedViewModelFactory: FeedViewModelFactory
 
     var finishOnClose: Boolean = false
+
+    /**
+     * Value of the STAY_ON_TOUCH_CANCEL argument, read in onCreate.
+     */
+    private var stayOnTouchCancel: Boolean = false
+
+    /**
+     * True while the sheet is being dragged or closed by touch. It is only maintained when
+     * stayOnTouchCancel is true.
+     */
+    private var closedByTouch: Boolean = false
+
     /**
      * This must not be read before onCreate has injected feedViewModelFactory. Reading the
      * lateinit field earlier throws. Subclasses therefore call super.onCreate first.
@@ -91,6 +148,7 @@
         (Injection.providerMap["SKPAdBenefit"] as FeedComponentProvider?)?.run {
             getFeedComponent(requireContext(), unitId!!).inject(this@FeedInterstitialAdBottomSheetDialog)
             finishOnClose = arguments?.getBoolean(IS_EXIT, false) == true
+            stayOnTouchCancel = arguments?.getBoolean(STAY_ON_TOUCH_CANCEL, false) == true
         } ?: throw IllegalStateException("SKPAdBenefit must be initialized first")
     }
 
@@ -122,9 +180,14 @@
         if (finishOnClose) activity?.finish()
     }
 
+    /**
+     * Back presses, outside touches and swipes all end here. Any cancel that was not recognised as
+     * a touch finishes the activity when finishOnClose is set.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (finishOnClose) activity?.finish()
+        val stayInActivity = stayOnTouchCancel && closedByTouch
+        if (finishOnClose && !stayInActivity) activity?.finish()
     }
 
     override fun onDestroyView() {
